The about page opens web links in the browser, but any other kind of link is silently ignored. A "write to us" mail link or a phone number link on that page does nothing when tapped. Mail links should open an e-mail app and phone links should open the dialer with the number filled in. Web links should keep working as they do now.

A related problem is that tapping a link on a device with no app to handle it currently crashes the screen. That should no longer happen. The tap should simply do nothing, and the failure should be logged.

Right now every link tap in the about WebView goes through shouldOverrideUrlLoading. The method logs the URL and checks whether it starts with "http". If it does, it builds an ACTION_VIEW intent and calls startActivity. It then returns true no matter what the URL was. The comment above the return says it outright: links with other schemes "are simply not followed". A link such as "mailto:" followed by an address, or "tel:" followed by a number, is swallowed. The WebView does not navigate and no other app is asked to handle it. Contact links are the most likely non-web links on an about page, so this is a real gap.

There is a second weakness in the same spot. startActivity is called bare. If no activity can handle the intent, the framework throws ActivityNotFoundException, and that comes out of a WebView callback and takes the fragment down with it. A browser is nearly always present, so for http links this rarely happens. A mail client is much less certain, especially on tablets and emulators. Once mailto: links start firing intents, crashing on a missing handler becomes a realistic outcome rather than a theoretical one.

I want two separate decisions. The first maps a URL to the intent it should produce, or to nothing. The second launches that intent safely. I'll write a small helper, externalIntentFor, which keeps the existing "http" prefix test exactly as it is and returns an ACTION_VIEW intent for it. It adds ACTION_SENDTO for "mailto:" and ACTION_DIAL for "tel:", and returns null for anything else. ACTION_SENDTO with a mailto URI is the standard way to reach only e-mail apps. ACTION_DIAL, unlike ACTION_CALL, needs no permission and only pre-fills the dialer, which is what a tap on a number in a document should do.

A second helper, openExternally, wraps startActivity in a try/catch for ActivityNotFoundException and logs a warning with the intent's data. I'll add a TAG constant for that log line. I'm not changing the existing "test" and "utils " log tags, since they aren't part of this work.

The callback itself becomes short. It logs the URL as before, asks for an intent, launches it if there is one, and still returns true for every URL. Keeping the unconditional true matters. The about page is meant to stay on the bundled asset, and the comment explaining the return has to be rewritten so it lists the three handled cases and says other schemes are still not followed.

One alternative would be to pass every non-web URL to ACTION_VIEW and let the system decide. That would also work for mailto: and tel:, but it would fire intents for arbitrary schemes embedded in the page, including javascript: and file: links, which the asset may use internally. An explicit allow-list of three prefixes keeps the behaviour predictable. Another option would be to show a Toast when no app is found. That would need a new user-facing string that doesn't exist yet, so logging is the honest minimum for now.

Here are some example inputs. A tap on a URL starting with "https:" matches the "http" prefix today and opens the browser. Under the new lines it produces an equivalent ACTION_VIEW intent with the same URI, so the behaviour is the same, except that a missing browser now logs instead of crashing. A tap on "tel:0000" does nothing at all today, because the prefix test fails and true is returned. Under the new lines it produces ACTION_DIAL with that URI and the dialer opens showing 0000. A tap on "ftp:" followed by anything is still ignored, because externalIntentFor returns null.

On edge cases, the prefix checks are case-sensitive, just as the existing "http" check is, so "MAILTO:" would still be ignored. I'll leave that consistent rather than special-case it. Building the intent with the two-argument constructor is equivalent to the old one-argument constructor plus setData. The ActivityNotFoundException import is the only new import.

A test should check a few things. It should confirm that http and https URLs yield ACTION_VIEW, mailto: yields ACTION_SENDTO, and tel: yields ACTION_DIAL, each with the URI unchanged. It should confirm that an unknown scheme yields no intent. It should confirm that shouldOverrideUrlLoading returns true in all of these cases. It should also confirm that a missing handler does not throw.

@@ -7,6 +7,7 @@
  */
 package pl.jalnenor.claritine.claritineallergy.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class AboutFragment extends Fragment {
+
+    private static final String TAG = "AboutFragment";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -71,14 +74,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("test", url);
-                if (url.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                Intent intent = externalIntentFor(url);
+                if (intent != null) {
+                    openExternally(intent);
                 }
                 // Returning true for every URL keeps the WebView from navigating itself: links
-                // starting with http (https included) open through ACTION_VIEW, and other schemes
-                // are simply not followed.
+                // starting with http (https included) open through ACTION_VIEW, mailto: links in an
+                // e-mail app and tel: links in the dialer, while other schemes are simply not
+                // followed.
                 return true;
             }
 
@@ -101,6 +104,29 @@
         return v;
     }
 
+    private Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("http")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (url.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; ignore the tap instead of crashing.
+            Log.w(TAG, "No activity to open " + intent.getData(), e);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the mood action item each time the menu is prepared while this fragment is
